Every time the update-project-version action fires, it looks up the same fixed texts in the resource bundle again just to decide which screen to open. Make that choice without repeated lookups on each click. The screen opened for each action type must stay the same.

On each event the handler compares the action type from properties with the bundle text for common.project.actionType.txt and, if that fails, with the text for common.env.actionType.txt. The bundle sits in a static field that is filled when the class loads, so the locale is settled by then and these two texts should not change from one click to the next. Even so, they are resolved by key every time, and getActionType is asked again for the second comparison. The cost per click is small, so I expect a modest gain, but it is pure repetition in the one method the user waits on.

I want the two texts resolved once, next to the bundle, as static constants. Doing it in the constructor would be the wrong place: EntryNode builds this action with false, and ProjectPropertiesScreen builds one and fires it at once, so per-instance fields would only move the lookups, and would add some for actions that are never clicked. I also don't want to keep the screens themselves between clicks. They are built from adapter and properties and may hold dialog state, so a fresh one per event stays. The constants have to come after rb, because static initialisers run in textual order.

Take properties whose action type equals the environment text. Today that click makes two getActionType calls and two bundle lookups before BatchUpdateProjVerScreen is built; afterwards it makes one call and no lookup. For the project text it goes from one lookup to none, and UpdateProjVerScreen still receives openedFromProjectPropDialog. An unknown type still sets no screen, and a null type still fails with a NullPointerException, because equals is still called on the action type.

One difference is visible if the bundle lacks either key. Today the MissingResourceException arises on the click that needs the key; afterwards the class fails to initialise on first use. Both keys are needed for the action to work, so I accept the earlier failure. A test should pin down the screen chosen for the project type, the environment type and an unknown type, and that firing the same action twice builds a new screen each time.

@@ -27,6 +27,14 @@
 
 	private static ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.plugins.viewer.action.PropertyBundle");
+	/**
+	 * Action types that select a screen. They are read from the bundle once, when the class
+	 * is loaded, and not on every event. They must stay below rb, which they use.
+	 */
+	private static final String PROJECT_ACTION_TYPE = rb
+			.getString("common.project.actionType.txt");
+	private static final String ENV_ACTION_TYPE = rb
+			.getString("common.env.actionType.txt");
 	private PluginAdapter adapter;
 	private ScreenProperties properties;
 	/**
@@ -50,11 +58,12 @@
 	 * */
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Both action types are compared with strings from the resource bundle. If neither
-			// matches, no screen is set on this call, yet super.actionPerformed still runs.
-			if(properties.getActionType().equals(rb.getString("common.project.actionType.txt"))) {
+			// The action type is compared with the strings loaded from the resource bundle. If
+			// neither matches, no screen is set on this call, yet super.actionPerformed still runs.
+			String actionType = properties.getActionType();
+			if(actionType.equals(PROJECT_ACTION_TYPE)) {
 				setScreen(new UpdateProjVerScreen(adapter, properties,openedFromProjectPropDialog));
-			} else if(properties.getActionType().equals(rb.getString("common.env.actionType.txt"))) {
+			} else if(actionType.equals(ENV_ACTION_TYPE)) {
 				setScreen(new BatchUpdateProjVerScreen(adapter, properties));
 			}
 			// Runs after setScreen, so the superclass sees the screen chosen on this call.
